Colours written in the short hex form, such as "#F80" or "F80", are not understood today, so the caller's default colour is used instead of the one configured. Accept three-digit colours, and four-digit ones with alpha first, with or without the leading '#'.

normalizeColor takes a colour as six or eight hex digits, and its only repairs are to trim surrounding whitespace and to put a '#' in front when that is missing. Everything else goes to Color.parseColor as it stands. On Android that method reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for a '#' followed by three or four digits. "#F80" already starts with '#', so it reaches parseColor unchanged and fails; bare "F80" does not match the six-or-eight pattern and fails too. The value is then probably treated as no colour at all, and a valid, common notation quietly turns into the default.

I want to write the short form out in full inside normalizeColor, before the parseColor check, rather than teach each user of the result about it. The reader toolbar passes the returned string straight to Color.parseColor, so merely accepting "#F80" and handing it back would make that call throw. The string that comes out has to be the long form. Doubling each digit does that: "#F80" and "F80" both become "#FF8800". For four digits I keep alpha first, because the long form here is "#AARRGGBB" and a CSS-style trailing alpha would contradict it; "8F00" therefore becomes "#88FF0000".

The new test sits in an else branch after the existing one, so six and eight bare digits keep their path and "ff0000" still gives "#ff0000". Long values that already carry '#' match neither pattern and pass through untouched. Five digits such as "12345" are still not expanded and still fail the check. Colour names are safe as well: "red" contains a letter that is not a hex digit. The one visible difference is that three or four hex digits, bare or after a '#', "1234" for instance, now count as a colour where they used to be refused.

A test should pin down "#F80", "F80" and "8F00" with their expanded strings, check that "#F80" gives the same int as "#FF8800", and confirm that "ff0000" and "red" come out as before and that "12345" still yields the default.

@@ -790,7 +790,19 @@
 
     // ---- colours
 
-    /** Colours are given as "#RRGGBB" / "#AARRGGBB", or the same without '#'. */
+    /** Writes a short colour out in full by doubling each digit: "#F80" or "F80" gives "#FF8800". */
+    private static String expandShortColor(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = color.charAt(0) == '#' ? 1 : 0; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * Colours are given as "#RRGGBB" / "#AARRGGBB", in the short form "#RGB" / "#ARGB", or as any
+     * of these without '#'. The short form is returned written out in full.
+     */
     private static String normalizeColor(String color) {
         if (color == null) {
             return null;
@@ -802,6 +814,10 @@
         // Bare hex of six or eight digits gets a leading '#': "ff0000" becomes "#ff0000".
         if (value.charAt(0) != '#' && value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
             value = "#" + value;
+        } else if (value.matches("#?[0-9A-Fa-f]{3,4}")) {
+            // parseColor does not read the short form, so callers must get the long one. Four
+            // digits have the alpha first, as in "#AARRGGBB": "8F00" becomes "#88FF0000".
+            value = expandShortColor(value);
         }
         try {
             // parseColor serves only as a check here. It also accepts colour names such as "red",
